When the PIN pad service on a device does not implement one of these six calls, for example an older service build that lacks key loading or MAC verification, the client cannot tell. The call comes back looking like an ordinary answer of 0, false or null, so a failed key load looks like the service refusing the keys. I want a way for the app to register its own fallback implementation once. Calls the service does not recognise should go to that fallback. Apps that register nothing should behave exactly as they do now.

Every proxy method follows the same shape. It obtains two parcels, writes the interface token and the arguments, calls remote.transact with the method's code and flags 0, then calls readException on the reply and reads the result. The boolean that transact returns is thrown away. That value is the only signal Binder gives that the receiving side had no handler for the code. The stub's own default branch shows where such a false comes from: codes outside 1 to 6 go to super.onTransact, and Binder's own handling returns false for a code it does not know. A service built without one of the six transactions answers the same way when this proxy sends that code.

When that happens the reply parcel is empty. readException on an empty parcel reads 0 as the exception code, so it finds no exception and returns quietly. The following readInt also reads 0, and readString reads null. Take loadKeys sent to a service that stops at code 5. Today transact(6) returns false, readException passes, and readInt() != 0 gives false. The key-loading caller then follows its failure path as though the service had looked at the keys and rejected them. getStatus on a service lacking code 2 returns 0. One caller treats a status of 0 as a condition to act on, so an absent method turns into a meaningful state. getVersion gives null, which callers already check for, and again it cannot be told apart from a service that really has no version.

What I want is what generated Binder interfaces usually offer. The app installs one implementation of IPedService as a process-wide fallback, and each proxy call hands itself to that fallback when transact reports the code as unhandled. The fallback can emulate the missing call, throw something the app understands, or log and return a value the app chooses. The decision moves from the transport layer to the app, which is where knowledge of the device's service lives.

I am keeping the present behaviour when no fallback is installed. Throwing on an unhandled code looks tempting because it is louder. But it would change what every caller gets today from a service that lacks a method, and the callers that construct PedProxy directly do not expect a new exception from these calls. So the rule is: with no fallback set, the proxy reads the empty reply exactly as now. With one set, the fallback's answer or exception is what the caller gets.

The fallback is stored on PedStub as a private static volatile field, with a public static setter and getter. PedProxy is nested inside PedStub, so it reaches the getter without anything becoming more visible than needed. I keep it on the stub and not on each proxy instance because proxies are created wherever a binder arrives. The connection code builds one with new PedProxy(pedBinder), and a per-instance setting would have to be repeated at every such site. The field is volatile so a proxy call on a binder thread sees a fallback installed on the main thread.

The setter accepts null and returns false without installing anything. A non-null impl is stored and the setter returns true. A second call after one has been stored throws IllegalStateException. Allowing replacement would let one part of the app silently swap out a fallback that another part depends on. The setter is synchronized so two threads cannot both see an empty field and both install. The getter needs no lock because of the volatile read.

In each proxy method, the transact line becomes an assignment to a local boolean named handled. Only when handled is false does the proxy read the fallback, and only when the fallback is non-null does it return that fallback's result for the same method with the same arguments. For sendRequest, which returns nothing, the fallback's sendRequest is called with the original options and listener, and the method returns. The listener is passed as the IInterface the caller gave, not as its binder, because nothing has to cross a process boundary. In every case the fallback runs inside the existing try, so the finally block still recycles both parcels after the fallback returns or throws. Any exception the fallback throws, RemoteException included, reaches the caller unchanged.

When handled is false and no fallback is set, control falls through to the existing readException and result read. Those reproduce today's 0, false or null. When handled is true, nothing new is read, so the normal path pays for one extra boolean test per call and no volatile read at all.

Here is the loadKeys example again with a fallback whose loadKeys throws an exception meaning "not supported". transact(6) returns false, the proxy finds the fallback, and the caller gets that exception, not a quiet false. With a fallback whose getStatus returns 3, a getStatus call to a service lacking code 2 returns 3, not 0. Against a service that does implement code 2 and answers 1, transact returns true, the fallback is never consulted, and the call returns 1 as it does today.

The stub side needs no new behaviour. This stub handles all six codes, so a proxy talking to it always sees true from transact, and the fallback path is taken only against some other implementation of the service. I am still updating two comments. One is the comment on the default branch, so that it explains the false that comes out of super.onTransact and what the proxy does with it. The other is the PedProxy class comment, which currently says only that each call blocks until the service answers. It should also say what an unhandled code now leads to, with and without a fallback.

There is one edge case the code does not guard against. An app could install, as the fallback, a PedProxy around the same binder that lacks the code. The fallback would then get false again, find itself as the fallback, and recurse until the stack overflows. I would rather document that the fallback must answer locally than add a reentrancy check that every call pays for. In practice the fallback is an app-side object, not a proxy. A related point is that INTERFACE_TRANSACTION never goes through these proxy methods, so it is unaffected.

The setter being callable only once matters for tests. The field is static and has no reset, so tests that install different fallbacks need separate processes or a single shared fallback whose behaviour the test can steer. A test can wrap a fake IBinder whose transact returns false and writes nothing. It should check three things. First, with nothing installed, getStatus returns 0, getVersion returns null, verifyData and loadKeys return false, and sendRequest returns normally. Second, after installing a fallback, each of the six calls returns the fallback's value or reaches the fallback with the same arguments in the same order, which is worth checking for loadKeys with its fifteen arguments and its swapped key pairs. Third, with a fake binder that returns true and writes a proper reply, the fallback is never called.

The setter contract needs its own cases: null returns false and leaves the getter returning null, a first non-null value returns true, and a second non-null value throws. One more useful check is that the parcels are recycled on the fallback path when the fallback throws. That follows from the fallback call sitting inside the existing try, but it is cheap to pin down.

Nothing about the wire format changes. The codes, the token, the argument order and the flags are exactly as they were. A service that implements all six transactions sees the same bytes, and the caller lines that use the proxy today compile and get the same results.

@@ -57,6 +57,39 @@
 
         public PedStub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Fallback that PedProxy hands a call to when the service answers its transaction with
+         * false, which is how a service without a handler for that code replies. Null until
+         * setDefaultImpl installs one.
+         */
+        private static volatile IPedService defaultImpl;
+
+        /**
+         * Installs the fallback for calls the service does not recognise. A null impl installs
+         * nothing and returns false; a non-null impl is kept and returns true. It can be set only
+         * once, so a second call throws rather than replacing a fallback another part of the app
+         * relies on. The fallback must answer locally: a proxy around the same binder would send
+         * the unhandled code again and end up calling itself.
+         */
+        public static synchronized boolean setDefaultImpl(IPedService impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The installed fallback, or null when none is set; proxies look it up only after a
+         * transaction comes back unhandled.
+         */
+        public static IPedService getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -154,14 +187,19 @@
                     return true;
                 }
                 default:
-                    // Codes outside 1 to 6 go to Binder's own handling.
+                    // Codes outside 1 to 6 go to Binder's own handling, which answers false for a
+                    // code it does not know. A service built without one of the six codes answers
+                    // the same way, and that false is what sends a proxy to its fallback.
                     return super.onTransact(code, _data, _reply, _flags);
             }
         }
 
         /**
          * Client side around a remote binder; flags 0 asks for a reply, so each call blocks in
-         * transact until the service answers.
+         * transact until the service answers. When transact returns false the service has no
+         * handler for that code and the reply is empty; the call then goes to the fallback from
+         * getDefaultImpl if one is set, and otherwise reads the empty reply as before, giving 0,
+         * false or null.
          */
         public static final class PedProxy implements IPedService {
             public final IBinder remote;
@@ -193,7 +231,16 @@
                     // Only the listener's binder crosses; the stub builds an IInterface around it
                     // again.
                     _data.writeStrongBinder(listener == null ? null : listener.asBinder());
-                    remote.transact(1, _data, _reply, 0);
+                    boolean handled = remote.transact(1, _data, _reply, 0);
+                    // False means the service has no handler for code 1 and wrote no reply, so an
+                    // installed fallback takes the call instead.
+                    if (!handled) {
+                        IPedService fallback = PedStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.sendRequest(options, listener);
+                            return;
+                        }
+                    }
                     // Rethrows any exception the stub recorded; this must come before any result
                     // is read.
                     _reply.readException();
@@ -209,7 +256,14 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(2, _data, _reply, 0);
+                    boolean handled = remote.transact(2, _data, _reply, 0);
+                    // Unhandled code 2: the fallback answers when one is installed.
+                    if (!handled) {
+                        IPedService fallback = PedStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getStatus();
+                        }
+                    }
                     _reply.readException();
                     // Read right after the exception header, where the stub wrote the int.
                     return _reply.readInt();
@@ -225,7 +279,14 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(3, _data, _reply, 0);
+                    boolean handled = remote.transact(3, _data, _reply, 0);
+                    // Unhandled code 3: the fallback answers when one is installed.
+                    if (!handled) {
+                        IPedService fallback = PedStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getVersion();
+                        }
+                    }
                     _reply.readException();
                     // A null version written by the service comes back as null.
                     return _reply.readString();
@@ -241,7 +302,14 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(4, _data, _reply, 0);
+                    boolean handled = remote.transact(4, _data, _reply, 0);
+                    // Unhandled code 4: the fallback answers when one is installed.
+                    if (!handled) {
+                        IPedService fallback = PedStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getKeyMode();
+                        }
+                    }
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
@@ -262,7 +330,14 @@
                     _data.writeByteArray(data);
                     _data.writeInt(mode);
                     _data.writeByteArray(mac);
-                    remote.transact(5, _data, _reply, 0);
+                    boolean handled = remote.transact(5, _data, _reply, 0);
+                    // Unhandled code 5: the fallback answers when one is installed.
+                    if (!handled) {
+                        IPedService fallback = PedStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.verifyData(keyIndex, keyMode, data, mode, mac);
+                        }
+                    }
                     _reply.readException();
                     // Any nonzero int is true, matching the stub's 1 or 0.
                     return _reply.readInt() != 0;
@@ -296,7 +371,14 @@
                     _data.writeInt(length9);
                     _data.writeInt(flags);
                     // Code 6 must match the stub's case 6.
-                    remote.transact(6, _data, _reply, 0);
+                    boolean handled = remote.transact(6, _data, _reply, 0);
+                    // Unhandled code 6: the fallback gets the arguments in the same order.
+                    if (!handled) {
+                        IPedService fallback = PedStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.loadKeys(keyIndex, keyMode, key2, key1, key3, length3, key5, key4, key6, length6, key8, key7, key9, length9, flags);
+                        }
+                    }
                     _reply.readException();
                     return _reply.readInt() != 0;
                 } finally {
